A search on this screen is silently lost if the user leaves the screen before it finishes. When the result arrives while the fragment is not resumed, it is thrown away: no result screen, no toast. If the activity is recreated mid-search, for example on rotation, the new screen sits idle and the user has to press search again without knowing why. A search the user started should always end in the usual outcome. That means the result screen, the no-results toast or the connection toast, shown as soon as the screen is back in front, including after recreation.

Today the search runs in an AsyncTask that is created in onClick with the name, country id and city id captured in its constructor. The task shows the progress dialog in onPreExecute and fetches a token and the users in doInBackground. onPostExecute hides the dialog and clears searchTask. If isResumed() is false it then returns without doing anything, so the outcome is discarded. Only a resumed fragment gets navigation to the result screen or one of the two toasts.

That early return is the gap. A search takes a network round trip, sometimes two when a token has to be created, and the user can easily switch apps or turn off the screen in that time. When they come back the dialog is gone and no result screen or toast ever appears. The same happens on rotation. The old fragment is no longer resumed when its task finishes, and the new fragment has no idea a search was running, so it shows an empty form. In both cases the user gets no feedback at all.

I want to keep the "never navigate while not resumed" rule, because navigating or toasting from a stopped fragment is what the check protects against. What changes is what happens to the outcome. Instead of dropping it, onPostExecute stores it in the fragment: a hasPendingResult flag, whether it failed, and the user list. A new onResume then delivers it. The flag is needed because a held "no results" outcome has a null or empty list and must still be told apart from having nothing held.

To deliver from two places, the navigation and toast code moves out of the task into a fragment method, showSearchResult, taking the list and a failed flag. It keeps the same three branches in the same order. A failure shows messages_no_internet. A non-empty list navigates with EXTRA_USERS, EXTRA_QUERY set to searchQuery and EXTRA_FOOTER false. Anything else shows enter_id_or_name_no_results. The token path in doInBackground that returns null without setting e therefore still ends in the no-results toast, and the query passed on is still the one from the arguments, not the name field. The existing comment about that moves with the code.

Holding the outcome in fields covers leaving the app and coming back, but not recreation, because the fields die with the fragment instance. So onSaveInstanceState writes the held outcome into the bundle: the flag, the failed flag and the list via putParcelableArrayList. That call is already used for the same VKUser list when navigating, so the type is known to be parcelable. onCreate reads it back before the countries are loaded, and the new instance's onResume delivers it.

A search still running at recreation cannot simply continue. The old task's onPostExecute would write into the old fragment instance, which nothing will ever resume. Rather than trying to reattach a running AsyncTask, I save its inputs. SearchTask already keeps q, country and city as fields, and onSaveInstanceState stores them when searchTask is non-null. onCreate turns them back into a new, not yet executed SearchTask held as queuedSearch. onResume moves it into searchTask and executes it, which shows the progress dialog again through onPreExecute. Re-running is safe because the search is a read-only query. It is also simpler than a retained headless fragment or a ViewModel, neither of which this file uses.

Since the old instance's task can no longer deliver anywhere useful after onDestroy, onDestroy now cancels it with cancel(true) and clears searchTask. It still hides the dialog first, as it does today. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the dead fragment never touches isResumed or navigation, and the network work stops early instead of running to a discarded end. This does not lose anything the current code would have shown, because today that result would have been dropped by the resume check anyway.

To keep the two starting points consistent, onClick stops building the task inline and calls a small startSearch with the same three values it computes today. The -1 and null conversions stay where they are in onClick. onResume starts the queued task the same way, by assigning searchTask and executing. The one-search-at-a-time guard in onClick therefore still holds for a restarted search.

Some edge cases. A held outcome and a queued search are exclusive: onSaveInstanceState writes the outcome and returns, and only writes search inputs when nothing is held. If the fragment is recreated twice before it ever resumes, the queued search is still unexecuted, so onSaveInstanceState falls back to queuedSearch when searchTask is null and the inputs survive the second round. onResume only starts the queued search when searchTask is null. A null q is saved with putString and comes back null from getString, so a nameless search keeps passing null to API.search.

There is one ordering gap I accept. If the activity is stopped, state is saved while the task is running, the task then finishes, and only later is the activity destroyed for recreation, the saved bundle holds the search inputs rather than the outcome. The new instance then runs the search once more instead of showing the earlier result. The user still gets a correct outcome, just with one extra request, and closing that gap would mean saving state again after it was already written, which the framework does not offer.

Another behavioural consequence: if the user starts a search and then navigates to a different screen within the app, this fragment is probably only stopped on the back stack, not destroyed. The outcome is then held and shown when they return. I think that is right, because it is the search they asked for and the alternative is silence. It is a visible difference from today, so it belongs in the description.

Two examples. A user presses search with an empty name and a country that does not match the map, so the task is SearchTask(null, -1, -1). They press Home, and the search returns three users. Today onPostExecute sees isResumed() false and returns, and after coming back nothing happens. With the change, hasPendingResult becomes true, pendingFailed false and pendingUsers holds the three users. onResume then clears them and navigates to the result screen with those users and searchQuery. If the user instead rotates the device mid-search, today the new screen is idle. With the change, onDestroy cancels the old task, the bundle holds null, -1 and -1, and the new fragment's onResume executes SearchTask(null, -1, -1) with the dialog visible again.

The comments that describe the old behaviour need updating: the file header's description of a search, the searchTask field's note that only onPostExecute clears it, and the comment at the resume check saying the result is discarded. The comment about clearing searchTask before the resume check still holds and stays.

A test should pin down a result arriving while paused, then shown exactly once on resume, with a second resume doing nothing. It should also cover a failed result held and then shown as the connection toast, a held empty result shown as the no-results toast, and recreation mid-search restarting the search with the same name, country and city values, with the dialog reappearing.

@@ -5,7 +5,9 @@
  * and the dropdown. Pressing search, or the editor action on the city field, turns the typed
  * country and city text into ids and runs one background search at a time. A non-empty result
  * opens the result screen with the users and the original query; otherwise a toast is shown, with
- * a progress dialog covering the whole search.
+ * a progress dialog covering the whole search. An outcome that arrives while the fragment is not
+ * resumed is held and shown on the next resume, and a search interrupted by recreation is run
+ * again with the same inputs.
  */
 package com.zalteria.app.fragments;
 
@@ -74,9 +76,33 @@
     View btnSearch;
 
     /**
-     * Non-null while a search runs; onClick ignores presses until onPostExecute clears it.
+     * Non-null while a search runs; onClick ignores presses until onPostExecute clears it, or
+     * onDestroy cancels it.
      */
     SearchTask searchTask;
+
+    /**
+     * A search restored from saved state that has not been executed yet; onResume starts it.
+     */
+    SearchTask queuedSearch;
+
+    /**
+     * Outcome of a search that finished while the fragment was not resumed. hasPendingResult tells
+     * a held empty or failed outcome apart from nothing held; onResume delivers and clears it.
+     */
+    boolean hasPendingResult;
+
+    boolean pendingFailed;
+
+    ArrayList<VKUser> pendingUsers;
+
+    private static final String STATE_PENDING = "pending";
+    private static final String STATE_PENDING_FAILED = "pending_failed";
+    private static final String STATE_PENDING_USERS = "pending_users";
+    private static final String STATE_SEARCH = "search";
+    private static final String STATE_SEARCH_QUERY = "search_q";
+    private static final String STATE_SEARCH_COUNTRY = "search_country";
+    private static final String STATE_SEARCH_CITY = "search_city";
 
     ProgressDialog dialog;
 
@@ -164,6 +190,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A held outcome and an interrupted search are saved exclusively, so at most one of
+            // them comes back.
+            if (savedInstanceState.getBoolean(STATE_PENDING, false)) {
+                hasPendingResult = true;
+                pendingFailed = savedInstanceState.getBoolean(STATE_PENDING_FAILED, false);
+                pendingUsers = savedInstanceState.getParcelableArrayList(STATE_PENDING_USERS);
+            } else if (savedInstanceState.getBoolean(STATE_SEARCH, false)) {
+                queuedSearch = new SearchTask(savedInstanceState.getString(STATE_SEARCH_QUERY),
+                        savedInstanceState.getInt(STATE_SEARCH_COUNTRY, -1),
+                        savedInstanceState.getInt(STATE_SEARCH_CITY, -1));
+            }
+        }
         try {
             // Reads the asset line by line into one string; readLine drops line breaks, which JSON
             // parsing does not need.
@@ -252,7 +291,53 @@
     @Override
     public void onDestroy() {
         hideProgressDialog();
+        // The task could only deliver to this instance, which will not be resumed again; a
+        // cancelled task skips onPostExecute.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasPendingResult) {
+            ArrayList<VKUser> users = pendingUsers;
+            boolean failed = pendingFailed;
+            // Cleared before delivery so the outcome is shown only once.
+            hasPendingResult = false;
+            pendingFailed = false;
+            pendingUsers = null;
+            showSearchResult(users, failed);
+        } else if (queuedSearch != null && searchTask == null) {
+            searchTask = queuedSearch;
+            queuedSearch = null;
+            searchTask.execute();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingResult) {
+            outState.putBoolean(STATE_PENDING, true);
+            outState.putBoolean(STATE_PENDING_FAILED, pendingFailed);
+            if (pendingUsers != null) {
+                outState.putParcelableArrayList(STATE_PENDING_USERS, pendingUsers);
+            }
+            return;
+        }
+        // A running search cannot outlive this instance, so its inputs are kept to run it again;
+        // a queued search that never started is kept the same way.
+        SearchTask running = searchTask != null ? searchTask : queuedSearch;
+        if (running != null) {
+            outState.putBoolean(STATE_SEARCH, true);
+            outState.putString(STATE_SEARCH_QUERY, running.q);
+            outState.putInt(STATE_SEARCH_COUNTRY, running.country);
+            outState.putInt(STATE_SEARCH_CITY, running.city);
+        }
     }
 
     @Override
@@ -275,11 +360,9 @@
             Integer countryId = countriesMap == null ? null : countriesMap.get(country.getText().toString());
             Integer cityId = citiesMap == null ? null : citiesMap.get(city.getText().toString());
 
-            searchTask = new SearchTask(fioString.length() == 0 ? null : fioString,
+            startSearch(fioString.length() == 0 ? null : fioString,
                     countryId == null ? -1 : countryId,
                     cityId == null ? -1 : cityId);
-            // The search inputs travel in the constructor, so execute takes no parameters.
-            searchTask.execute();
         }
     }
 
@@ -291,6 +374,32 @@
         // Returning false leaves the action unconsumed, so the default handling still runs after
         // the search starts.
         return false;
+    }
+
+    private void startSearch(String q, int countryId, int cityId) {
+        searchTask = new SearchTask(q, countryId, cityId);
+        // The search inputs travel in the constructor, so execute takes no parameters.
+        searchTask.execute();
+    }
+
+    /**
+     * Shows the connection toast for a failed search, opens the result screen for a non-empty
+     * list, and shows the no-results toast otherwise. Called only while the fragment is resumed.
+     */
+    private void showSearchResult(ArrayList<VKUser> users, boolean failed) {
+        if (failed) {
+            Toast.makeText(getActivity(), getString(R.string.messages_no_internet), Toast.LENGTH_SHORT).show();
+        } else if (users != null && users.size() > 0) {
+            Bundle args = new Bundle();
+            args.putParcelableArrayList(SearchResultFragment.EXTRA_USERS, users);
+            // Passes the query received in the arguments, not the current text of the name
+            // field.
+            args.putString(SearchResultFragment.EXTRA_QUERY, searchQuery);
+            args.putBoolean(SearchResultFragment.EXTRA_FOOTER, false);
+            navigate(R.id.action_searchFragment_to_searchResultFragment, args, R.id.searchResultFragment, true);
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.enter_id_or_name_no_results), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showProgressDialog() {
@@ -315,7 +424,7 @@
 
     /**
      * Shows the dialog on the UI thread, gets a token and searches in the background, then hides
-     * the dialog and chooses navigation or a toast.
+     * the dialog and either delivers the outcome or holds it until the fragment resumes.
      */
     class SearchTask extends AsyncTask<String, Void, ArrayList<VKUser>> {
         final String q;
@@ -365,24 +474,16 @@
             // Cleared before the resume check, so a later press can search again even when this
             // result is dropped.
             searchTask = null;
-            // A result that arrives while the fragment is not resumed is discarded without
-            // navigation or a toast.
+            boolean failed = e != null;
+            // A result that arrives while the fragment is not resumed is held without navigation
+            // or a toast, and onResume shows it.
             if (!isResumed()) {
+                hasPendingResult = true;
+                pendingFailed = failed;
+                pendingUsers = failed ? null : users;
                 return;
             }
-            if (e != null) {
-                Toast.makeText(SearchFragment.this.getActivity(), getString(R.string.messages_no_internet), Toast.LENGTH_SHORT).show();
-            } else if (users != null && users.size() > 0) {
-                Bundle args = new Bundle();
-                args.putParcelableArrayList(SearchResultFragment.EXTRA_USERS, users);
-                // Passes the query received in the arguments, not the current text of the name
-                // field.
-                args.putString(SearchResultFragment.EXTRA_QUERY, searchQuery);
-                args.putBoolean(SearchResultFragment.EXTRA_FOOTER, false);
-                navigate(R.id.action_searchFragment_to_searchResultFragment, args, R.id.searchResultFragment, true);
-            } else {
-                Toast.makeText(SearchFragment.this.getActivity(), getString(R.string.enter_id_or_name_no_results), Toast.LENGTH_SHORT).show();
-            }
+            showSearchResult(users, failed);
         }
     }
 }
